The connected device list leaves out wireless clients that the router itself reports. A client on either radio with no row in the DHCP lease table never appears, and one whose MAC is spelled differently on the two pages shows as offline. The order also shifts arbitrarily.

Please list every associated station. Those without a lease row should come after the leases, online, with empty IP and hostname. MAC case and separators should not matter, and leases should keep the table's order. Station queries called on their own should report a failed request as LoginExpiredException, not an unchecked exception.

The device list is built from the lease table alone. getNetworkDevicesFromMap fetches the leases and both station lists, but it loops only over dhcpEntries, and the stations serve merely to decorate a lease that already exists. Nothing ever walks the station lists to ask who is left over. A phone with a manually configured address is therefore associated, reported by the router, and missing from the result.

The second gap is in setConnectionType. It compares the lease's MAC with each station's MAC using mac.equals, so the match depends on two different router pages spelling the address identically. I have no evidence that these pages disagree today, but a MAC is a number, and its case and punctuation carry no meaning. A mismatch also fails quietly: the device is shown as UNKNOWN and offline, which looks like a legitimate answer.

This matters more once unleased stations are listed. If I add leftovers while still comparing raw strings, a spelling difference yields two rows for one device, an offline one from the lease and an online one from the station. Normalizing the MAC is therefore a precondition of the new behaviour, and both belong in the same piece of work.

Take a lease for AA:BB:CC:11:22:33 on the current network and a 2.4 GHz station reported as aa-bb-cc-11-22-33. At present equals returns false, so the device gets ConnectionType.UNKNOWN and stays offline. With normalized keys both become aabbcc112233, so the device is online with ConnectionType.WIFI. The MAC in the result is still the lease's spelling, because only the lookup key is normalized and the field itself is left alone.

Now take a 5 GHz station DE:AD:BE:00:11:22 with no row in the lease table. At present the loop never meets it and the result has no trace of it. Afterwards it comes after the leases, online, with ConnectionType.WIFI_PLUS, its MAC as the station list gives it, and an empty IP and hostname. I choose empty strings over null because code that displays a device probably handles an empty text more safely than a missing one. Whether any screen relies on the IP being filled in still has to be checked.

I consider taking the missing IP from the station object, but all I rely on there is its MAC, and I would be guessing at anything more. Inventing a hostname, for instance by copying the MAC into it, is tempting too, but it would pass off an address as a name. The MAC is already in its own field, so whoever displays the row can fall back to it.

Leases that deliberately produce no device need care. A row without an IP, or with an IP outside the current network prefix, is skipped today, and I want that to stay so. If only the listed devices counted as known, such a client would come back through the station list as an unleased one. So I record the key of every lease row before the filter is applied, and a station is a leftover only if its key is in neither that set nor the result.

A client can also appear on both radios, for instance while it roams. The current check looks at 5 GHz first, so WIFI_PLUS wins, and I keep that precedence for leases. For leftovers I add the 5 GHz stations before the 2.4 GHz ones, and the containsKey check on the result drops the second occurrence. Both paths then give the same answer for the same situation.

Listing stations directly raises a risk that did not exist while they were only compared against leases: a placeholder or a stray cell in the router's page could now become a visible device. I therefore require a leftover's key to be exactly twelve hex digits. I apply that test only when creating a row from a station. Matching against a lease keeps working for any nonempty key, so a pair of odd but equal strings that matches now still matches.

Order is the remaining defect in the list. The devices sit in a HashMap, and the comment above the return statement admits that the order is undefined. Switching to a LinkedHashMap gives lease-table order followed by leftovers with no sorting rule to argue about. When two leases share a MAC, the last one processed still wins, and it takes the position of the first, because putting an existing key does not move it.

The station queries have a flaw of their own. Each declares LoginExpiredException, yet wraps any failure of the request in a plain RuntimeException. The device list hides this because its own catch turns everything into LoginExpiredException, but a caller that asks for the stations directly and handles the declared exception would let the unchecked one through. The null check in exceptionIfNotLogged is also useless there, since resp.body() runs first and would already have thrown on a null response.

The two methods differ only in the page they request, so I put the fetch in one private method that takes the page and let both delegate to it. The status check moves ahead of reading the body. A LoginExpiredException from that check is rethrown as it is, so its message survives, while any other exception becomes the cause of a new one. Parsing stays outside the try block, so an unchecked parser failure still reaches a direct caller unchanged.

What I leave alone is equally deliberate. If either station list cannot be read, the whole device list still fails with LoginExpiredException. Returning a partial list would show connected clients as offline, which is the wrong answer this work is meant to remove. A lease that matches no station also stays UNKNOWN and offline, because these pages give no means of telling a wired client from an absent one.

A test should feed leases and stations through a stubbed transport and pin several things: differing MAC spelling yields one online row, an unleased station follows the leases with an empty IP and hostname, and a station on both lists appears once as WIFI_PLUS. It should also check that a station whose lease lies outside the prefix stays absent, that lease order is preserved, and that malformed station MACs create no row. For the station queries alone, a throwing request, a null response and a status of 500 should each surface as LoginExpiredException.

@@ -5,8 +5,9 @@
  * from that SID and the password. Each read method then GETs one page relative to routerUrl, turns
  * a null or non-200 response into LoginExpiredException, and passes the body to a static parser
  * method. getNetworkDevicesFromMap merges the DHCP lease table with the 2.4 GHz and 5 GHz station
- * lists to decide which devices are online and how they connect. Most setters and status queries
- * are not available on this router and throw UnsupportedOperationException.
+ * lists to decide which devices are online and how they connect, and adds the stations that have no
+ * lease. MACs are matched regardless of case and separators. Most setters and status queries are
+ * not available on this router and throw UnsupportedOperationException.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl.brasil;
 
@@ -29,9 +30,10 @@
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,16 @@
      * last_username0 fields of the POST body.
      */
     private static final String loginUser = "support";
+
+    /**
+     * Characters that are dropped from a MAC before it is compared.
+     */
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+
+    /**
+     * Shape a normalized MAC must have before a station without a lease is listed.
+     */
+    private static final String COMPLETE_MAC = "[0-9a-f]{12}";
 
     public MitraStarVdslLightPlusSophiaBrasilWebAccess(String ip, String password, RouterIntegration uxIntegration) {
         super(ip, password, uxIntegration);
@@ -144,21 +156,31 @@
         }
     }
 
+    /**
+     * Lists the leases of the current network in the order of the lease table, followed by the
+     * wireless stations that have no row in that table.
+     */
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
 
-        // Keyed by MAC, so when two leases share a MAC only the last one processed is kept.
-        Map<String, MapDevice> devices = new HashMap<>();
+        // Keyed by normalized MAC, so when two leases share a MAC only the last one processed is
+        // kept, at the position of the first.
+        Map<String, MapDevice> devices = new LinkedHashMap<>();
         try {
             String networkPrefix = uxIntegration.getNetworkStringPrefix();
             List<DHCPEntry> dhcpEntries = getDhcpLeases();
-            List<WirelessStation> wirelessStations = getAuthenticatedWirelessStations();
             // Both station lists are fetched once, before the loop, and then checked for every
             // lease.
-            List<WirelessStation> wirelessStationsPlus = getAuthenticatedWirelessStations5G();
+            Map<String, WirelessStation> wirelessStations = indexByMac(getAuthenticatedWirelessStations());
+            Map<String, WirelessStation> wirelessStationsPlus = indexByMac(getAuthenticatedWirelessStations5G());
+            // Holds every lease row, even one that produces no device, so that a client skipped
+            // below does not come back as a station without a lease.
+            Set<String> leasedMacs = new HashSet<>();
 
             for (DHCPEntry entry : dhcpEntries) {
                 Log.d("DHCP", entry.toString());
+                String macKey = normalizeMac(entry.getMac());
+                leasedMacs.add(macKey);
 
                 MapDevice resultItem = MapDeviceBuilder.newBuilder().createMapDevice();
                 // Leases with no IP, or with an IP outside the current network prefix, produce no
@@ -171,18 +193,63 @@
                     // in one of the station lists.
                     resultItem.setOnline(false);
                     setConnectionType(resultItem, wirelessStations, wirelessStationsPlus);
-                    devices.put(resultItem.getMac(), resultItem);
+                    devices.put(macKey, resultItem);
                 }
             }
+
+            // 5 GHz goes first, so a station on both lists is classed as WIFI_PLUS here too.
+            addStationsWithoutLease(devices, leasedMacs, wirelessStationsPlus, ConnectionType.WIFI_PLUS);
+            addStationsWithoutLease(devices, leasedMacs, wirelessStations, ConnectionType.WIFI);
         } catch (Exception e) {
             Log.e("Error", "Refreshing devices", e);
-            // Any failure, including a parse error or a wrapped RuntimeException from the station
-            // calls, is reported as LoginExpiredException.
+            // Any failure, including a parse error or a failed station call, is reported as
+            // LoginExpiredException.
             throw new LoginExpiredException(e);
         }
 
-        // The list follows HashMap iteration order, so device order is not defined.
+        // Insertion order: leases first, then stations without a lease.
         return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Adds an online device for each station that is neither in the lease table nor already listed.
+     * The IP and the hostname are unknown and left empty. Incomplete MACs are skipped.
+     */
+    private void addStationsWithoutLease(Map<String, MapDevice> devices, Set<String> leasedMacs, Map<String, WirelessStation> stations, ConnectionType connectionType) {
+        for (Map.Entry<String, WirelessStation> station : stations.entrySet()) {
+            String macKey = station.getKey();
+            if (leasedMacs.contains(macKey) || devices.containsKey(macKey) || !macKey.matches(COMPLETE_MAC)) {
+                continue;
+            }
+            MapDevice resultItem = MapDeviceBuilder.newBuilder().createMapDevice();
+            resultItem.setIp("");
+            resultItem.setMac(station.getValue().getMac());
+            resultItem.setHostname("");
+            resultItem.setOnline(true);
+            resultItem.setConnectionType(connectionType);
+            devices.put(macKey, resultItem);
+        }
+    }
+
+    /**
+     * Keys the stations by normalized MAC, in list order. Stations without a MAC are left out.
+     */
+    private Map<String, WirelessStation> indexByMac(List<WirelessStation> stations) {
+        Map<String, WirelessStation> stationsByMac = new LinkedHashMap<>();
+        for (WirelessStation station : stations) {
+            String macKey = normalizeMac(station.getMac());
+            if (!macKey.isEmpty()) {
+                stationsByMac.put(macKey, station);
+            }
+        }
+        return stationsByMac;
+    }
+
+    /**
+     * "AA:BB:CC:11:22:33" and "aa-bb-cc-11-22-33" both become "aabbcc112233".
+     */
+    private String normalizeMac(String mac) {
+        return mac == null ? "" : mac.replaceAll(MAC_SEPARATORS, "").toLowerCase(Locale.ROOT);
     }
 
     private List<DHCPEntry> getDhcpLeases() throws Exception {
@@ -194,59 +261,47 @@
 
     /**
      * The 5 GHz list is checked first, so a MAC found in both lists is classed as WIFI_PLUS. A MAC
-     * found in neither gets UNKNOWN and stays offline. Matching uses exact string equality.
-     */
-    private void setConnectionType(MapDevice resultItem, List<WirelessStation> wirelessStationsList, List<WirelessStation> wirelessStationsListPlus) {
-        String mac = resultItem.getMac();
-        for (WirelessStation wirelessStation : wirelessStationsListPlus) {
-            if (mac.equals(wirelessStation.getMac())) {
-                resultItem.setOnline(true);
-                resultItem.setConnectionType(ConnectionType.WIFI_PLUS);
-                return;
-            }
-        }
-        for (WirelessStation wirelessStation : wirelessStationsList) {
-            if (mac.equals(wirelessStation.getMac())) {
-                resultItem.setOnline(true);
-                resultItem.setConnectionType(ConnectionType.WIFI);
-                return;
-            }
-        }
-        resultItem.setConnectionType(ConnectionType.UNKNOWN);
+     * found in neither gets UNKNOWN and stays offline. Both maps are keyed by normalized MAC.
+     */
+    private void setConnectionType(MapDevice resultItem, Map<String, WirelessStation> wirelessStations, Map<String, WirelessStation> wirelessStationsPlus) {
+        String macKey = normalizeMac(resultItem.getMac());
+        if (wirelessStationsPlus.containsKey(macKey)) {
+            resultItem.setOnline(true);
+            resultItem.setConnectionType(ConnectionType.WIFI_PLUS);
+        } else if (wirelessStations.containsKey(macKey)) {
+            resultItem.setOnline(true);
+            resultItem.setConnectionType(ConnectionType.WIFI);
+        } else {
+            resultItem.setConnectionType(ConnectionType.UNKNOWN);
+        }
     }
 
     @Override
     public List<WirelessStation> getAuthenticatedWirelessStations() throws LoginExpiredException {
-        Response resp;
-        String wifiConnectedDevicesUrl = routerUrl + WIFI_CONNECTED_DEVICES;
+        return readWirelessStations(WIFI_CONNECTED_DEVICES);
+    }
+
+    @Override
+    public List<WirelessStation> getAuthenticatedWirelessStations5G() throws LoginExpiredException {
+        return readWirelessStations(WIFI_PLUS_CONNECTED_DEVICES);
+    }
+
+    /**
+     * Reads one station page. A failed request, a missing response and a non-200 status all reach
+     * the caller as LoginExpiredException.
+     */
+    private List<WirelessStation> readWirelessStations(String page) throws LoginExpiredException {
         String body;
         try {
-            // Failures of the request itself are rethrown unchecked as RuntimeException. The
-            // status check runs after the try block, so a non-200 reply still gives
-            // LoginExpiredException.
-            resp = sendGet(wifiConnectedDevicesUrl);
+            Response resp = sendGet(routerUrl + page);
+            exceptionIfNotLogged(resp);
             body = resp.body();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        exceptionIfNotLogged(resp);
-        return MitraStarVdslLightPlusSophiaBrasilWebParser.mapWirelessStations(body);
-    }
-
-    @Override
-    public List<WirelessStation> getAuthenticatedWirelessStations5G() throws LoginExpiredException {
-        Response resp;
-        String wifiConnectedDevicesUrl = routerUrl + WIFI_PLUS_CONNECTED_DEVICES;
-        String body;
-        try {
-            // Same handling as the 2.4 GHz call: request errors become RuntimeException, and a
-            // non-200 status becomes LoginExpiredException.
-            resp = sendGet(wifiConnectedDevicesUrl);
-            body = resp.body();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        exceptionIfNotLogged(resp);
+        } catch (LoginExpiredException e) {
+            // Already the declared type; rethrown as is to keep its message.
+            throw e;
+        } catch (Exception e) {
+            throw new LoginExpiredException(e);
+        }
         return MitraStarVdslLightPlusSophiaBrasilWebParser.mapWirelessStations(body);
     }
 
